This module descriptor always builds its capabilities from an empty map, so a caller cannot attach anything to a module. Every getCapability lookup returns null. The package view factory capability, which the constructor already checks, can never be supplied, so ownAnnotations always falls back to EmptyCapability.DEFAULT.

Callers need a way to hand capabilities to a module when they create it. The existing four-argument form must keep working exactly as it does today. The module should not see later changes to the map it was given.

Today the constructor assigns EmptyMaps.INSTANCE to the final capabilities field. It then asks getCapability for CapabilityKeys.packageViewFactory and picks between the returned Resolver and EmptyCapability.DEFAULT. That lookup can only ever return null, so the choice is effectively hard-coded. getCapability itself is a plain get on the same map, so it also answers null for every key. The lookup machinery is already there; what is missing is a way to put anything into the map.

Because the field is final, it can only be given a value in a constructor. A setter is therefore out of the question without loosening the field, and I do not want that. A module's capabilities should be fixed once it exists, and the constructor reads the package view factory capability during construction.

So I am adding a second constructor that takes a Map of capabilities as a fifth argument, after the existing int. The present four-argument constructor delegates to it with EmptyMaps.INSTANCE. That keeps every current caller on exactly the same path, including the call shape that other parts of the program probably use. BuiltInsClassProvider only holds a reference to a ModuleDescriptorImpl, and Resolver.create only receives one, so neither is affected by a new overload.

The body of the new constructor is the old body, with one change: it assigns the given map instead of the empty one. The name check still comes before the capabilities assignment. A non-special name therefore still ends in the same illegal-argument path before the map is touched.

I copy the incoming map into a LinkedHashMap wrapped by Collections.unmodifiableMap. Storing the caller's map directly would let later mutation change what getCapability reports, which would not match a final field. When the given map is empty, I keep the shared EmptyMaps.INSTANCE so that the default path allocates nothing extra and behaves identically to today. Passing null for the map fails with a NullPointerException on isEmpty. That matches how the file treats other required arguments, which are also dereferenced without checks.

Two examples show the effect. With the four-argument constructor, the map is EmptyMaps.INSTANCE, getCapability for packageViewFactory gives null, and ownAnnotations is EmptyCapability.DEFAULT, exactly as now. With the new constructor and a map that holds packageViewFactory mapped to some Resolver r, getCapability for that key returns r and ownAnnotations becomes r. Lookups of keys that are not in the map still return null.

There are a few edge cases. If a caller puts a value that is not a Resolver under packageViewFactory, the existing cast in the constructor throws a ClassCastException. That is reasonable feedback for a wrongly typed capability, and I leave it as is. The invalidModuleNotifier lookup in assertValid now could find a value too, but it sits behind the isInitialized check, which is fixed at true, so it still is not reached.

Besides the constructor, two comments become false and need mending. The header comment says capabilities always come from an empty map. The inline comment in the constructor says the packageViewFactory lookup is null because the map is empty. Both now have to describe a map supplied at construction, with the empty map as the default. The imports gain Collections and LinkedHashMap.

A test should pin down four things. The four-argument constructor still yields EmptyCapability.DEFAULT as ownAnnotations. A supplied Resolver under packageViewFactory becomes ownAnnotations. getCapability returns a supplied value and null for absent keys. Mutating the original map after construction does not change what getCapability returns.

@@ -1,8 +1,10 @@
 /*
  * Module descriptor that rejects non-special names. It serves package views through a memoized
  * function made by the storage manager and lists sub-packages through a lazily created member
- * scope. Capabilities come from an empty map, so every capability lookup returns null and defaults
- * apply. isInitialized is fixed at true, so assertValid passes before package and sub-package
+ * scope. Capabilities come from a map passed at construction, copied so that later changes to the
+ * caller's map are not seen, or from an empty map when none is passed. A lookup of an absent key
+ * returns null and defaults apply. isInitialized is fixed at true, so assertValid passes before
+ * package and sub-package
  * queries. The dependency queries read the dependencies field, which starts null.
  */
 package unnamed;
@@ -10,6 +12,8 @@
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -27,6 +31,10 @@
     public final Lazy lazyScope;
 
     public ModuleDescriptorImpl(Name name, StorageManager storageManager, BuiltIns builtIns, int i) {
+        this(name, storageManager, builtIns, i, EmptyMaps.INSTANCE);
+    }
+
+    public ModuleDescriptorImpl(Name name, StorageManager storageManager, BuiltIns builtIns, int i, Map capabilities) {
         super(Annotations.EMPTY, name);
         this.storageManager = storageManager;
         this.builtIns = builtIns;
@@ -36,10 +44,15 @@
             // NullPointerException.
             throw null;
         }
-        this.capabilities = EmptyMaps.INSTANCE;
+        // The caller's map is copied so that later changes to it do not alter what this module
+        // reports. An empty map keeps the shared empty instance.
+        this.capabilities = capabilities.isEmpty()
+                ? EmptyMaps.INSTANCE
+                : Collections.unmodifiableMap(new LinkedHashMap(capabilities));
         Resolver.DEFAULT_OPTIONS.getClass();
-        // capabilities must already be assigned above, because getCapability reads it. With the
-        // empty map this lookup is null, so ownAnnotations becomes EmptyCapability.DEFAULT.
+        // capabilities must already be assigned above, because getCapability reads it. When no
+        // package view factory capability is supplied, this lookup is null and ownAnnotations
+        // becomes EmptyCapability.DEFAULT.
         Resolver resolver = (Resolver) getCapability(CapabilityKeys.packageViewFactory);
         this.ownAnnotations = resolver == null ? EmptyCapability.DEFAULT : resolver;
         this.isInitialized = true;
